The sound/drop test and the damage-refusal test each check only the mobs someone remembered to list. Nothing says whether a missing mob was left out on purpose or forgotten, so a new mob added to the main table is silently skipped by both tests. The same goes for a spawn egg the mod registers for a type the table does not list. I want the suite to fail whenever a mob is neither checked nor deliberately excused, and whenever a table names a mob that does not exist. Only a deliberate decision should leave a mob untested.

The class pins each mob down in three ways. It checks the registration record built from the MOBS table. It builds a sounds map inside the sound-and-drop test. It builds a refused map inside the damage test. The two maps are local variables, and each test simply iterates over its own map's entries. A comment in the sound test even admits the consequence: mobs absent from the map, such as alpacadark or sloth, get no sound or drop check.

That comment is the root of the weakness. An absence from the map means nothing. It could be a deliberate choice, because a mob's sounds are not worth pinning yet. It could just as well be an oversight when the mob was added.

Counting the rows makes the gap concrete. MOBS has twenty-four rows. The sounds map has fifteen entries, so nine mobs are never damaged for sounds or drops: alpacadark, gallitodelasrocas, spectacled_caiman, condor_perched, wiracochahandless, righthand, caiman_spawner, poisonfrog and sloth. The refused map has twenty entries, so alpacadark, vicuna, poisonfrog and sloth are never probed with the seven damage sources.

Today, a new row for some future mob would get its size, attributes, egg and renderer checked. Both behavioural tests would then pass without touching it.

There is a second, smaller hole on the egg side. The first test collects every SpawnEggItem into a map keyed by type and looks up only the types named in MOBS. If the mod registers an egg for a type that has no row, that entry sits in the map unread. Nothing complains that a spawnable mob is missing from the whole suite.

I do not want to fill the gaps by writing expected strings for the missing mobs. Those values come from each mob's own code, and guessing them would just make the tests wrong. What I can do is make the omissions explicit and enforced.

To that end I hoist the two maps to static constants, SOUNDS and REFUSED, so a third test can read them. Next to each map I add a set of the mobs deliberately left out, SOUNDS_UNCHECKED and REFUSED_UNCHECKED, seeded with exactly the nine and four names above. With those seeds, the current tables pass as they stand.

A new test, everyMobIsCoveredByEachTableOrListedAsUnchecked, then checks four things:
- the names in MOBS are unique;
- for each table, no name is both checked and excused;
- every checked or excused name exists in MOBS;
- every MOBS name is either checked or excused.

A small helper, coverage, does the three set comparisons. It takes the table's label so that each failure message says which table is at fault. Finally, the new test lists every spawn egg whose registry name starts with "peru_mod:" and whose type is not among the MOBS types, and asserts that list is empty.

I considered the other route the code suggests. Each MOBS row could carry its sound string and refused string as extra record fields, so one table holds everything. That does not fit the record's current job. The first test rebuilds an actual Mob from the spawned entity and compares the whole record with one equals. Sound and refusal fields would have to be copied from the expected row into the actual one, so that comparison would check nothing for them. It would also mean rewriting all twenty-four rows and threading null markers through the record. Separate tables plus an explicit exclusion set keep each test reading as it does now.

On the egg check, the namespace filter matters. The registry the first test streams over may hold vanilla eggs too, and those legitimately map to types outside MOBS. Filtering on "peru_mod:" matches the namespace the texture regex in the first test already assumes. For the membership check I collect the MOBS types through Mobs.type into a set of EntityType. The first test already relies on EntityType working as a map key in its eggs lookup, so set membership should behave the same way.

A few edge cases. A duplicated name in MOBS would otherwise hide behind the set conversion, which is why the size of the name list is compared with the size of its Set.copyOf first. A name that is both checked and excused is probably a stale exclusion left behind after someone added real expectations, so it is reported rather than tolerated. A typo in a table key, such as "lobomarin0", today probably surfaces as a spawn failure inside the behavioural test with an unclear cause. Under the new lines it fails with "sounds: names missing from MOBS" and the misspelt name in the set. The helper builds plain HashSets and compares them against Set.of(). Set equality holds across implementations, so an empty difference compares equal and a non-empty one prints its members.

Here is how two cases play out. Take alpacadark. Under the present lines the sound test never touches it, and nothing records why. Under the new lines it is in SOUNDS_UNCHECKED, so the coverage check passes and the sound test still skips it. The skip now sits in a named set that a reviewer sees.

Now suppose a maintainer adds a row for a new mob called vizcacha to MOBS and nothing else. Today all three tests pass, and vizcacha's sounds and refusals go unchecked. With the change, the coverage check fails on "sounds: mobs neither checked nor listed as unchecked" with [vizcacha], and once that is settled it fails again for the refused table. The maintainer then has to write expectations or excuse the mob explicitly.

For the egg side, suppose the mod registers peru_mod:vizcacha_spawn_egg while MOBS has no such row. The new test's stray list holds that registry name, and the assertion fails with "spawn eggs for types missing from MOBS".

The behavioural tests keep exactly their present expectations and order. SOUNDS.forEach and REFUSED.forEach iterate the same immutable maps the locals held, and every expected string is carried over unchanged. The comment that used to excuse absences now points to the unchecked set. The explanation of empty refused strings and of generic damage moves onto the REFUSED field, where it still describes the values. The file's header comment gains a sentence about the fourth test. Two imports are needed, Set and HashSet.

@@ -3,16 +3,20 @@
  * comparing what comes back against hand-written tables. One test folds size, classification,
  * attributes, goal counts, spawn-egg colours and renderer model and texture into a Mob record, so
  * a single equals covers them all. Another damages each mob twice to capture its ambient, hurt and
- * death sounds and its drops, and the last hits a fresh mob once with each of seven damage sources
- * to learn which it refuses.
+ * death sounds and its drops, and another hits a fresh mob once with each of seven damage sources
+ * to learn which it refuses. The last makes sure every mob is either checked by both behaviour
+ * tables or named as deliberately left out, and that every spawn egg the mod registers belongs to
+ * a mob in the table.
  */
 package net.mcreator.peru_mod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +77,52 @@
 			new Mob("poisonfrog", C, 0.3f, 0.2f, 4, 0.3, 0, 1, 0, 0, null, "ModelPoisonFrog", "poisonfrog"),
 			new Mob("sloth", C, 0.6f, 0.6f, 10, 0.1, 0, 1, 0, 0, null, "ModelSloth", "sloth"));
 
+	/**
+	 * name: ambient, hurt and death sounds, then the drop ("-" for none).
+	 */
+	private static final Map<String, String> SOUNDS = Map.ofEntries(Map.entry("condor", "- entity.parrot.death entity.parrot.death feather"),
+			Map.entry("cuy", "peru_mod:cuyambient entity.rabbit.hurt entity.rabbit.hurt peru_mod:rawcuy"),
+			Map.entry("cuyblack", "peru_mod:cuyidle entity.rabbit.hurt entity.rabbit.hurt peru_mod:rawcuy"),
+			Map.entry("boto", "entity.dolphin.ambient entity.dolphin.hurt entity.dolphin.death field_196088_ay"),
+			Map.entry("alpaca", "entity.llama.ambient entity.llama.hurt entity.llama.death -"),
+			Map.entry("vicuna", "- entity.llama.hurt entity.llama.death peru_mod:vicugnawool"),
+			Map.entry("guanay", "entity.parrot.ambient entity.parrot.hurt entity.parrot.death feather"),
+			Map.entry("lobomarino", "peru_mod:lionidle peru_mod:lionhurt peru_mod:liondie field_196086_aw"),
+			Map.entry("black_caiman", "- - peru_mod:caimandeath peru_mod:caimanskin"),
+			Map.entry("spectacled_bear", "- entity.generic.hurt entity.generic.death beef"),
+			Map.entry("quirquincho", "- entity.generic.hurt entity.generic.death peru_mod:quirquinchoshell"),
+			Map.entry("ancient_spirit", "peru_mod:whispering1 peru_mod:whimper2 peru_mod:whimper1 -"),
+			Map.entry("wiracochathecreator", "block.beacon.ambient block.anvil.land block.beacon.deactivate -"),
+			Map.entry("lefthand", "block.beacon.ambient block.anvil.place entity.generic.death -"),
+			Map.entry("caballito_de_totora", "- - - -"));
+
+	/**
+	 * Mobs deliberately left out of SOUNDS; the coverage test fails for a mob in neither, so a new
+	 * row in MOBS cannot skip the sound and drop check unnoticed.
+	 */
+	private static final Set<String> SOUNDS_UNCHECKED = Set.of("alpacadark", "gallitodelasrocas", "spectacled_caiman", "condor_perched",
+			"wiracochahandless", "righthand", "caiman_spawner", "poisonfrog", "sloth");
+
+	/**
+	 * name: the refused sources in the fixed order the damage test tries them. An empty string means
+	 * the mob takes every source; "generic" is tried on every mob yet appears in no row, so every mob
+	 * must take generic damage.
+	 */
+	private static final Map<String, String> REFUSED = Map.ofEntries(Map.entry("condor", "fall lightning"), Map.entry("cuy", "fall cactus"),
+			Map.entry("cuyblack", "fall cactus"), Map.entry("boto", "drown"), Map.entry("alpaca", ""), Map.entry("guanay", "fall"),
+			Map.entry("lobomarino", "drown"), Map.entry("gallitodelasrocas", "fall"), Map.entry("black_caiman", "cactus drown"),
+			Map.entry("spectacled_caiman", "cactus drown"), Map.entry("spectacled_bear", ""), Map.entry("quirquincho", "cactus arrow"),
+			Map.entry("condor_perched", "fall cactus lightning"), Map.entry("ancient_spirit", "fall drown arrow"),
+			Map.entry("wiracochathecreator", "fall cactus drown lightning potion"),
+			Map.entry("wiracochahandless", "fall cactus drown lightning potion"),
+			Map.entry("lefthand", "fall cactus drown lightning arrow potion"), Map.entry("righthand", "fall cactus drown lightning arrow potion"),
+			Map.entry("caballito_de_totora", "fall drown arrow potion"), Map.entry("caiman_spawner", ""));
+
+	/**
+	 * Mobs deliberately left out of REFUSED, held to the same coverage rule as SOUNDS_UNCHECKED.
+	 */
+	private static final Set<String> REFUSED_UNCHECKED = Set.of("alpacadark", "vicuna", "poisonfrog", "sloth");
+
 	@Test
 	void eachMobIsRegisteredWithItsSizeClassificationAttributesGoalsEggAndRenderer() {
 		// Collectors.toMap throws IllegalStateException if two eggs share a type, so a duplicate
@@ -111,24 +161,9 @@
 
 	@Test
 	void eachMobDropsWhatItsCodeAddsAndPlaysItsOwnSounds() {
-		// name: ambient, hurt and death sounds, then the drop ("-" for none)
-		Map<String, String> sounds = Map.ofEntries(Map.entry("condor", "- entity.parrot.death entity.parrot.death feather"),
-				Map.entry("cuy", "peru_mod:cuyambient entity.rabbit.hurt entity.rabbit.hurt peru_mod:rawcuy"),
-				Map.entry("cuyblack", "peru_mod:cuyidle entity.rabbit.hurt entity.rabbit.hurt peru_mod:rawcuy"),
-				Map.entry("boto", "entity.dolphin.ambient entity.dolphin.hurt entity.dolphin.death field_196088_ay"),
-				Map.entry("alpaca", "entity.llama.ambient entity.llama.hurt entity.llama.death -"),
-				Map.entry("vicuna", "- entity.llama.hurt entity.llama.death peru_mod:vicugnawool"),
-				Map.entry("guanay", "entity.parrot.ambient entity.parrot.hurt entity.parrot.death feather"),
-				Map.entry("lobomarino", "peru_mod:lionidle peru_mod:lionhurt peru_mod:liondie field_196086_aw"),
-				Map.entry("black_caiman", "- - peru_mod:caimandeath peru_mod:caimanskin"),
-				Map.entry("spectacled_bear", "- entity.generic.hurt entity.generic.death beef"),
-				Map.entry("quirquincho", "- entity.generic.hurt entity.generic.death peru_mod:quirquinchoshell"),
-				Map.entry("ancient_spirit", "peru_mod:whispering1 peru_mod:whimper2 peru_mod:whimper1 -"),
-				Map.entry("wiracochathecreator", "block.beacon.ambient block.anvil.land block.beacon.deactivate -"),
-				Map.entry("lefthand", "block.beacon.ambient block.anvil.place entity.generic.death -"),
-				Map.entry("caballito_de_totora", "- - - -"));
-		// Mobs absent from this map, such as alpacadark or sloth, get no sound or drop check.
-		sounds.forEach((name, expected) -> {
+		// Mobs absent from SOUNDS, such as alpacadark or sloth, get no sound or drop check; each
+		// must be named in SOUNDS_UNCHECKED, which the coverage test enforces.
+		SOUNDS.forEach((name, expected) -> {
 			ServerWorld world = new ServerWorld();
 			MobEntity mob = Mobs.spawn(name, world);
 			List<String> heard = new ArrayList<>();
@@ -172,18 +207,8 @@
 
 	@Test
 	void eachMobRefusesTheDamageItsCodeNamesAndTakesTheRest() {
-		// An empty string means the mob takes every source; "generic" is tried on every mob yet
-		// appears in no row, so every mob must take generic damage.
-		Map<String, String> refused = Map.ofEntries(Map.entry("condor", "fall lightning"), Map.entry("cuy", "fall cactus"),
-				Map.entry("cuyblack", "fall cactus"), Map.entry("boto", "drown"), Map.entry("alpaca", ""), Map.entry("guanay", "fall"),
-				Map.entry("lobomarino", "drown"), Map.entry("gallitodelasrocas", "fall"), Map.entry("black_caiman", "cactus drown"),
-				Map.entry("spectacled_caiman", "cactus drown"), Map.entry("spectacled_bear", ""), Map.entry("quirquincho", "cactus arrow"),
-				Map.entry("condor_perched", "fall cactus lightning"), Map.entry("ancient_spirit", "fall drown arrow"),
-				Map.entry("wiracochathecreator", "fall cactus drown lightning potion"),
-				Map.entry("wiracochahandless", "fall cactus drown lightning potion"),
-				Map.entry("lefthand", "fall cactus drown lightning arrow potion"), Map.entry("righthand", "fall cactus drown lightning arrow potion"),
-				Map.entry("caballito_de_totora", "fall drown arrow potion"), Map.entry("caiman_spawner", ""));
-		refused.forEach((name, expected) -> {
+		// Mobs absent from REFUSED are named in REFUSED_UNCHECKED, which the coverage test enforces.
+		REFUSED.forEach((name, expected) -> {
 			List<String> refuses = new ArrayList<>();
 			// A fresh world and mob per source, so an earlier hit cannot change the outcome of a
 			// later one.
@@ -204,6 +229,41 @@
 		});
 	}
 
+	@Test
+	void everyMobIsCoveredByEachTableOrListedAsUnchecked() {
+		List<String> names = MOBS.stream().map(m -> m.name).toList();
+		// Set.copyOf drops repeats, so a name written twice in MOBS fails on the size.
+		Set<String> unique = Set.copyOf(names);
+		assertEquals(names.size(), unique.size(), "a mob appears twice in MOBS");
+		coverage("sounds", SOUNDS.keySet(), SOUNDS_UNCHECKED, unique);
+		coverage("refused", REFUSED.keySet(), REFUSED_UNCHECKED, unique);
+		// Every egg the mod registers must spawn a type from MOBS, so a new mob with an egg but no
+		// row fails here instead of going untested; vanilla eggs are left alone by the namespace.
+		Set<EntityType<?>> types = MOBS.stream().map(m -> Mobs.type(m.name)).collect(Collectors.toSet());
+		List<String> strays = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem)
+				.filter(i -> i.getRegistryName().toString().startsWith("peru_mod:"))
+				.filter(i -> !types.contains(((SpawnEggItem) i).func_208076_b())).map(i -> i.getRegistryName().toString()).toList();
+		assertEquals(List.of(), strays, "spawn eggs for types missing from MOBS");
+	}
+
+	/**
+	 * Fails unless no name is both checked and unchecked, every checked or unchecked name is in MOBS,
+	 * and every name in MOBS is one or the other; each message starts with the table's label.
+	 */
+	private static void coverage(String table, Set<String> checked, Set<String> unchecked, Set<String> names) {
+		Set<String> both = new HashSet<>(checked);
+		both.retainAll(unchecked);
+		assertEquals(Set.of(), both, table + ": listed as both checked and unchecked");
+		Set<String> covered = new HashSet<>(checked);
+		covered.addAll(unchecked);
+		Set<String> unknown = new HashSet<>(covered);
+		unknown.removeAll(names);
+		assertEquals(Set.of(), unknown, table + ": names missing from MOBS");
+		Set<String> missing = new HashSet<>(names);
+		missing.removeAll(covered);
+		assertEquals(Set.of(), missing, table + ": mobs neither checked nor listed as unchecked");
+	}
+
 	/**
 	 * Turns a short label into a damage source: four shared constants, "arrow" and "indirectMagic"
 	 * sources built with a newly created arrow or potion entity of the given world and null, and
